A new feature alert can only be created with finished text, so its wording is fixed in whatever language applied at that moment. If the language changes while the alert is alive, it keeps showing the old wording, although it is handed a context each time its text is requested.

It should also be possible to create the alert from a string resource, with optional values for placeholders, and have the wording follow the context it is displayed with. A resource id of 0 should be refused at creation. Alerts created with finished text must behave exactly as today.

The alert holds its wording in a single String field, displayText, and getDisplayString returns that field untouched. The method receives a non-null Context on every call and does nothing with it. The class comment says the same in words: the display string is specified when the alert is created. So the language of the text is decided once, by whoever builds the alert, and never looked at again.

That matters because of how the alert is built in practice. AlertBuilder calls context.getString(textResId) and passes the result in. The resource id, the one thing that could produce the text in another language, is dropped just before the constructor runs. If the alert object then outlives a change of language, the screen around it is probably redrawn in the new language while the alert line stays in the old one. How long alerts are kept alive is decided elsewhere and I still have to check it, but the class should not force this on its callers.

The remedy is to let the alert keep the resource id and look the text up when it is asked for. The Context needed for that already arrives in getDisplayString, so I don't have to store one. Holding on to a Context inside a model object would risk keeping a whole screen in memory, so I rule that out from the start.

I want a second constructor rather than a change to the existing one. The present signature begins with a String, and AlertBuilder relies on it. The new one begins with an int resource id and otherwise takes the same icon, intent, patient index and key in the same order. A String argument can never match an int parameter, so present calls keep resolving as they do now. This is worth care because AlertBuilder passes a literal null for the intent: an overload that differed only in the type of that third argument would make the call ambiguous and break the build. Differing in the first argument avoids that.

The new constructor delegates to the existing one with a null display text and then records the resource. That way the icon, launch intent and feature key are stored by the same statements for both kinds of alert, and anything added to the common setup later applies to both. The alternative, copying the assignments into a second constructor body, would leave two lists to keep in step.

Some new feature texts will want a value in them, such as a number. If only bare resources were supported, a caller with a placeholder would have to format the text early and would be back at the present problem. So the constructor accepts trailing format arguments, which may be omitted. I copy the array, since the text is now produced later than the call and a caller reusing its array would otherwise alter an alert that already exists. The elements themselves are not copied, which is fine for strings and numbers.

There is a trap in how the lookup is done. Calling getString with an argument list, even an empty one, runs the text through the formatter, and a text holding a lone percent sign can then fail or come out changed. Calling it with only the id returns the text as written, which is also what AlertBuilder gets today. So getDisplayString has to use the plain call when there are no arguments and the formatting call only when there are some. Someone who does pass arguments must write a literal percent sign as a double one, as is usual for format strings.

The object also needs to know which kind it is. I can't use a null displayText as the signal, because the existing constructor lets a null through and getDisplayString returns it, and I don't want to alter that case. A resource id of 0 is never a valid resource on Android, so it can stand for no resource. The consequence is that a caller who passes 0 to the new constructor would silently get an alert with null text. I refuse it with an IllegalArgumentException instead. Today a lookup of 0 fails before the alert exists, so failing at creation keeps the mistake close to its cause. A non-zero id that matches nothing is only discovered when the text is requested, and I accept that as the price of a late lookup.

Take a resource that reads "Book visits online" in English and "Reserve citas en línea" in Spanish. Today the builder resolves it under an English context, displayText becomes "Book visits online", and getDisplayString returns that even when given a Spanish context. With the id stored, the English context gives "Book visits online" and the Spanish one gives "Reserve citas en línea", from the same alert object.

For the formatted case, take "You have %1$d new tools" with the argument 3. At present the caller has to pass in "You have 3 new tools" already built. With the new constructor the alert returns "You have 3 new tools" on request, and the translated sentence with the same 3 under another language. A resource reading "Now 100% paperless" with no arguments comes back exactly so, because it never reaches the formatter.

The comments have to move with the behaviour. The class description should cover both ways of supplying the text, and the displayText parameter should say that it is shown as given and does not follow the language. AlertBuilder gains nothing until it switches to the resource constructor. That is a separate step, and until then its alerts return the same text as now.

Tests should pin down that an alert built with "Hello" returns "Hello" for any context, that one resource-based alert returns different text for contexts in two languages, that arguments are filled in, that a lone percent sign survives without arguments, that changing the caller's array afterwards has no effect, and that an id of 0 throws. A call with a String first and a null intent should also stay in the tests, so that a later overload can't make it ambiguous unnoticed.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import epic.mychart.android.library.alerts.AlertType;
 import epic.mychart.android.library.api.alerts.IWPNewFeatureAlert;
@@ -27,7 +28,12 @@
  * </p>
  * <h3>getDisplayString()</h3>
  * <p>
- * The display string is specified when the Alert is created.
+ * The display string is specified when the Alert is created, in one of two ways:
+ * as finished text, which is returned unchanged, or as a string resource, which is
+ * looked up with the given context on every call.
+ * </p>
+ * <p>
+ * Only an alert created from a string resource follows a change of language.
  * </p>
  * <h3>getBitmap()</h3>
  * <p>
@@ -37,7 +43,18 @@
  */
 public class NewFeatureAlert extends BaseAlert implements IWPNewFeatureAlert {
 
+    /**
+     * Value of textResId when the alert was created with finished text. Zero is never a valid
+     * resource id.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    // Finished text, used only when textResId is NO_TEXT_RES.
     private String displayText;
+    // The string resource to look up whenever the display string is requested.
+    private int textResId = NO_TEXT_RES;
+    // Values for the placeholders in the string resource. Empty if it has none.
+    private Object[] textFormatArgs = new Object[0];
     private int iconResId;
     private Intent launchIntent;
     private WPAPINewFeatureKey newFeatureKey;
@@ -45,7 +62,8 @@
     /**
      * A new feature alert object.
      *
-     * @param displayText a string describing the new feature.
+     * @param displayText a string describing the new feature. It is shown as given and does not
+     *                    follow a later change of language.
      * @param iconResId the icon for the alert.
      * @param intent the intent that should open when the alert is tapped
      * @param patientIndex the patient index
@@ -68,6 +86,30 @@
         // Stored as given. A null intent here makes getIntent return null.
         launchIntent = intent;
         this.newFeatureKey = newFeatureAlertKey;
+    }
+
+    /**
+     * A new feature alert object whose text is looked up each time it is displayed, so that it
+     * follows the language of the context it is displayed with.
+     *
+     * @param textResId the string resource describing the new feature. Must not be 0.
+     * @param iconResId the icon for the alert.
+     * @param intent the intent that should open when the alert is tapped
+     * @param patientIndex the patient index
+     * @param newFeatureAlertKey the newFeatureAlertKey for this new feature alert
+     * @param textFormatArgs values for the placeholders in the string resource. Leave out if the
+     *                       text has no placeholders; it is then not treated as a format string.
+     * @throws IllegalArgumentException if textResId is 0
+     */
+    public NewFeatureAlert(@StringRes int textResId, int iconResId, Intent intent, int patientIndex, WPAPINewFeatureKey newFeatureAlertKey, @NonNull Object... textFormatArgs) {
+        // There is no finished text. Everything else is set up in the same way.
+        this((String) null, iconResId, intent, patientIndex, newFeatureAlertKey);
+        if (textResId == NO_TEXT_RES) {
+            throw new IllegalArgumentException("textResId must be a valid string resource");
+        }
+        this.textResId = textResId;
+        // Copied because the text is built later, when the caller may have reused its array.
+        this.textFormatArgs = textFormatArgs.clone();
     }
 
     @Nullable
@@ -107,9 +149,16 @@
     @NonNull
     @Override
     public String getDisplayString(@NonNull Context ctx) {
-        // Returned as given, so the constructor's displayText must be non-null to keep the NonNull
-        // contract.
-        return displayText;
+        if (textResId == NO_TEXT_RES) {
+            // Returned as given, so the constructor's displayText must be non-null to keep the
+            // NonNull contract.
+            return displayText;
+        }
+        if (textFormatArgs.length == 0) {
+            // Without arguments the text is not a format string, so a lone percent sign is kept.
+            return ctx.getString(textResId);
+        }
+        return ctx.getString(textResId, textFormatArgs);
     }
 
     @Override
